The dial pad's keys, delete button and paste button ignore the cursor. A user who taps into the middle of a number to fix a mistyped digit still sees new digits and pasted text land at the end, and delete always removes the last character, so everything after the mistake has to be retyped. These buttons should act where the cursor is, or on the selected text, and leave the cursor there. With nothing before the cursor, delete should do nothing. The 13-character key limit, the search lengths, and what appendInput and deleteLastInput do for callers should stay unchanged.

The digit, star and hash handlers all call appendInput, and the delete handler calls deleteLastInput. Both of those functions know only the end of inputBuffer: one appends to it, and the other calls deleteCharAt on the last index. Neither looks at where the cursor stands in editText. Paste behaves the same way, because it appends the clipboard text to the current field text.

The field is an AppCompatEditText, so the user can probably tap between two digits and see a cursor there, unless the layout prevents it. The pad then ignores that position. On top of that, updateEditText calls setSelection with the full length of the text, so the cursor jumps to the end after every key. To fix the second digit of a long number, the user has to delete back to it and type the rest again.

Suppose the buffer holds "12456", the cursor is at offset 2, and the user presses 3. Today the buffer becomes "124563" and the cursor goes to offset 6. Length 6 is a multiple of 3, so the search listener receives "124563", which is not the number the user means. With cursor-aware keys the same press gives "123456", the cursor rests at offset 3, and the listener receives "123456".

Delete has the mirror problem. With "1223" and the cursor at offset 3, directly after the doubled 2, today's code drops the final 3 and searches for "122". The wanted result is "123" with the cursor at offset 2, and a search for "123". The length is the same in both cases, so a test that checks only lengths would miss the difference. It has to check the text and the cursor offset.

I considered making appendInput and deleteLastInput themselves follow the cursor, which would be the smallest change. Both are public, though, and their names promise work at the end of the number. DialUpKeyboardFragment implements SearchListener and the binding class exposes the keyboard view, so other code can reach these functions. I therefore keep their behaviour and give the buttons their own private functions, insertAtCursor and deleteAtCursor.

To avoid four copies of the same steps, I put the common part into replaceInput. It replaces a range of inputBuffer, pushes the result into the field with the cursor after the replacement, and applies the search rule. Appending then means replacing an empty range at the end, and removing the last character means replacing it with an empty string. The rule itself stays as it is: a length that is a multiple of 3, or exactly 11, calls the listener, including length 0 after the only character is deleted.

The selection needs some care. selectionStart and selectionEnd return a negative value when the text has no selection, which can happen after setText on a field that has not been focused. In that case selectedBounds returns the end of the buffer for both offsets, so a user who never touches the field gets the same result as now. The start can also be larger than the end when a selection is dragged backwards, so I order the two values before using them.

Those offsets refer to the field text, while the replacement happens in inputBuffer. That is safe only if the two hold the same characters. The comment in updateEditText says that setText fires the TextWatcher, which clears and refills inputBuffer, so they agree between key presses. For the same reason I keep the copy that updateEditText takes before calling setText, and I pass the cursor offset in as a parameter instead of deriving it from the buffer afterwards.

The limit on keys also has to take a selection into account. appendInput accepts a key only while the buffer holds fewer than 13 characters. For insertion at the cursor I subtract the selected length first, because those characters are about to disappear. With 13 characters and one of them selected, a key replaces that character and the length remains 13. With 13 characters and nothing selected, the key is ignored, exactly as today.

Delete has two cases of its own. If there is a selection, the selected characters go and nothing else does. If there is only a cursor, the character before it goes. With the cursor at offset 0 there is nothing before it, so the button leaves the number alone and no search runs. Falling back to the last character there would bring back the surprise I want to remove.

Paste uses the same bounds. With "123" in the field, the cursor at offset 0 and "86" on the clipboard, the present lines produce "12386" with the cursor at 5, and the new ones produce "86123" with the cursor at 2. Paste calls neither the length check nor the search listener today, and I leave both that way by using updateEditText directly instead of replaceInput. I also insert clipBoard, which has just been checked for being empty, so the clipboard does not have to be read a second time.

One detail of paste is worth keeping. It places the cursor with the field's own length, not with the length of the string it built, so it stays valid even if an input filter on the field shortens the text. The key path uses the length of the copied buffer. Since both now go through updateEditText, I limit the cursor offset to the field's length there, so paste does not lose that safety. Whether the layout sets such a filter still has to be checked, but the limit costs nothing.

The intercept lambda has to keep its veto. The two new functions consult it first, in the same form as appendInput does, and they read the selection only after it returns. That order matters if the lambda itself changes the field, because offsets taken earlier could then point past the end of the text. Several comments also stop being true, namely the file header, the remark about what button i does, and the description of where the search lengths are defined, so I bring them into line.

Tests should pin the two worked examples, both with the text and with the cursor offset. They should also cover a key replacing a selection at 13 characters, a key ignored at 13 characters without a selection, and delete at offset 0 making no onSearch call. A paste in the middle should check the cursor and the absence of a search. Finally, appendInput and deleteLastInput should be called with the cursor at offset 1 to confirm that they still work at the end of the number.

@@ -1,6 +1,7 @@
 /*
  * Implements an on-screen dial pad that fills a numeric field while keeping the system input
- * method hidden. Keys go through appendInput or deleteLastInput, which edit inputBuffer and push
+ * method hidden. Keys, delete and paste act at the cursor or on the selection: they edit
+ * inputBuffer through insertAtCursor, deleteAtCursor or onPasteClick and push
  * it into editText; a TextWatcher copies every text change back into inputBuffer, so field and
  * buffer stay equal after paste or clearing too. At set buffer lengths the search listener is
  * called, and the call button reads the buffer through a throttled listener. An optional intercept
@@ -77,9 +78,9 @@
         if (clipBoard == "null"||clipBoard == "") {
             return
         }
-        val clipBoardText = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-        editText?.setText(StringBuilder().append(editText?.text).append(clipBoardText).toString())
-        editText?.setSelection(editText?.length() ?: 0)     // 设置光标位置
+        val (start, end) = selectedBounds()
+        inputBuffer.replace(start, end, clipBoard)
+        updateEditText(start + clipBoard.length)     // 设置光标位置
     }
 
     //-----------禁止输入框弹出输入法------------
@@ -95,19 +96,19 @@
 
     //-----------数字逻辑------------
     private fun onNumberClick(number: Int, v: View) {
-        appendInput(number.toString())
+        insertAtCursor(number.toString())
     }
 
     private fun onStarClick(v: View) {
-        appendInput("*")
+        insertAtCursor("*")
     }
 
     private fun onHashClick(v: View) {
-        appendInput("#")
+        insertAtCursor("#")
     }
 
     private fun onDeleteClick(v: View) {
-        deleteLastInput()
+        deleteAtCursor()
     }
 
     /**
@@ -122,34 +123,68 @@
         return true
     }
 
-    private fun updateEditText() {
+    private fun updateEditText(cursor: Int) {
         // 用缓冲区内容重置输入框
         val eb = StringBuilder(inputBuffer)
         // The buffer is copied first because setText fires the TextWatcher, which clears and
-        // refills inputBuffer; the copy's length then puts the cursor at the end.
+        // refills inputBuffer.
         editText!!.setText(eb.toString())
         // 定位光标
-        editText!!.setSelection(eb.length)
-    }
-
-    /**
-     * Adds a key only while the buffer holds fewer than 13 characters, then searches when the new
-     * length is a multiple of 3 or exactly 11: lengths 3, 6, 9, 11 and 12 search, 10 and 13 do
-     * not. The search listener must be set first, since it is dereferenced with !!.
+        editText!!.setSelection(cursor.coerceAtMost(editText!!.length()))
+    }
+
+    /**
+     * Returns the ordered selection offsets of the field, equal when there is only a cursor.
+     * Without any selection both are the end of the buffer.
+     */
+    private fun selectedBounds(): Pair<Int, Int> {
+        val start = editText!!.selectionStart
+        val end = editText!!.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(inputBuffer.length, inputBuffer.length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Replaces the characters from start until end and puts the cursor after the replacement, then
+     * searches when the new length is a multiple of 3 or exactly 11: lengths 3, 6, 9, 11 and 12
+     * search, 10 and 13 do not. The search listener must be set first, since it is dereferenced
+     * with !!.
+     */
+    private fun replaceInput(start: Int, end: Int, replacement: String) {
+        inputBuffer.replace(start, end, replacement)
+        updateEditText(start + replacement.length)
+        val currentLength = inputBuffer.length
+        if (currentLength % 3 == 0 || currentLength == 11) {
+            searchListener!!.onSearch(inputBuffer.toString())
+        }
+    }
+
+    /**
+     * Adds a key at the end, wherever the cursor is, only while the buffer holds fewer than 13
+     * characters; the search rule of replaceInput applies.
      */
     fun appendInput(digit: String) {
         interceptAction?.invoke()?.let {
             if (it) return
         }
         if (inputBuffer.length < 13) {
-            inputBuffer.append(digit)
-            updateEditText()
-            val currentLength = inputBuffer.length
-            if (currentLength % 3 == 0) {
-                searchListener!!.onSearch(inputBuffer.toString())
-            } else if (currentLength == 11){
-                searchListener!!.onSearch(inputBuffer.toString())
-            }
+            replaceInput(inputBuffer.length, inputBuffer.length, digit)
+        }
+    }
+
+    /**
+     * Puts a key at the cursor or in place of the selection. Selected characters do not count
+     * towards the limit of 13, since the key replaces them.
+     */
+    private fun insertAtCursor(digit: String) {
+        interceptAction?.invoke()?.let {
+            if (it) return
+        }
+        val (start, end) = selectedBounds()
+        if (inputBuffer.length - (end - start) < 13) {
+            replaceInput(start, end, digit)
         }
     }
 
@@ -173,14 +208,23 @@
             if (it) return
         }
         if (inputBuffer.isNotEmpty()) {
-            inputBuffer.deleteCharAt(inputBuffer.length - 1)
-            updateEditText()
-            val currentLength = inputBuffer.length
-            if (currentLength % 3 == 0) {
-                searchListener!!.onSearch(inputBuffer.toString())
-            } else if (currentLength == 11){
-                searchListener!!.onSearch(inputBuffer.toString())
-            }
+            replaceInput(inputBuffer.length - 1, inputBuffer.length, "")
+        }
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor; at the start of the number
+     * nothing happens.
+     */
+    private fun deleteAtCursor() {
+        interceptAction?.invoke()?.let {
+            if (it) return
+        }
+        val (start, end) = selectedBounds()
+        if (start != end) {
+            replaceInput(start, end, "")
+        } else if (start > 0) {
+            replaceInput(start - 1, start, "")
         }
     }
 
@@ -268,7 +312,7 @@
     }
 
     /**
-     * Each digit lambda captures its own position so button i appends digit i; the call button
+     * Each digit lambda captures its own position so button i inserts digit i; the call button
      * goes through ThrottledClickListener with a 300 ms window.
      */
     private fun initListeners() {
@@ -355,7 +399,7 @@
         fun onCall(number: String)
     }
     /**
-     * Receives the buffer at the search lengths set in appendInput and deleteLastInput.
+     * Receives the buffer at the search lengths set in replaceInput.
      */
     interface SearchListener {
         fun onSearch(number: String)
